The news settings screen asks for the user's disabled news types only when it is created with no saved state. If it is recreated before the answer has put the settings on screen, for example by a rotation on a slow connection, the new screen never asks again and can stay empty with nothing to tell the user why. A recreated screen that has no settings yet should load them. One that already has them should neither reload nor show them twice, and a late failure should not close it.

The load in onCreate hangs on savedInstanceState == null. The comment above it explains why: after recreation the fragment manager restores the fragment that was already added. That holds only if the fragment had been added by then. Placing it is the job of onSuccessResponse, which runs whenever the answer arrives, so there is a window between the request and the answer in which the activity can be saved with nothing in content_layout.

So the condition tests the wrong thing. A non-null bundle says that the activity existed before, not that it had got as far as showing its settings. If the user rotates during the window, or the process is killed in the background before the answer comes, the new instance receives a bundle, skips getDisabledNewsTypes, and has no fragment to restore. Whether the first answer still reaches the new instance depends on how the request code picks the activity it hands to the callback. In the killed process it cannot, because the pending call died with it.

What I need is a fact that survives recreation: whether the settings fragment has been placed. I keep it as a boolean on the activity, settingsShown, write it in onSaveInstanceState and read it back in onCreate. The other route would be to look the fragment up by MY_NEWS_SETTINGS_FRAGMENT, the tag it is added under. That asks the fragment manager about work that may still be pending when a second answer comes in, whereas a flag set in the same callback is right at once. The flag must belong to the instance, because DISABLED_NEWS_CALLBACK is static and shared by every instance of the screen.

Take a rotation one second into a request that needs three. Today onCreate gets a non-null bundle, the condition is false and no request goes out. With the flag, the bundle holds false under SETTINGS_SHOWN_STATE, settingsShown stays false and the new instance sends its own request. Now take a rotation after the settings have appeared. Today no request is sent and the restored fragment is used. With the flag, the bundle holds true, so the result is the same. A first creation has no bundle, the field keeps its default of false, and the request goes out as before.

Loading again opens a case that I have to close in the same step. If the earlier request's answer is handed to the new instance as well, two successes may reach one activity, and the second would add another MyNewsSettingsFragment on top of the first. So onSuccessResponse returns early when settingsShown is already true, after the super call, so whatever the base callback does on success still happens for each answer.

The error path needs the same care. onError finishes the activity because without the list there is nothing to show. With two requests possible, one can succeed and the other fail afterwards, and an unconditional finish would close a working screen under the user's hands. I finish only while settingsShown is false. A failure before anything is shown closes the screen exactly as it does now, and super.onError is still called in both cases.

One ordering deserves a thought: an answer that arrives after the state has been written. The flag turns true in the live instance, but the bundle already says false. If that instance is then destroyed, the next one loads again, which is right, since the fragment was not part of the saved state either.

Tests should pin down four things: recreation before any answer sends a request; recreation after a success sends none and leaves one fragment; two successes on one instance also leave one fragment; and an error finishes the activity before a success but not after it. The cost is an occasional duplicate fetch of the list, which is probably harmless because it only reads. The opening comment and the one in onCreate both describe loading on first creation only, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's disabled news types on first creation and, on success, places a settings
- * fragment built from that list into content_layout; on error the activity finishes. The callback
- * is one static object that gets the activity as a parameter on every call. The toolbar home
- * button acts as back.
+ * Fetches the user's disabled news types whenever the activity is created without its settings
+ * fragment and, on success, places a fragment built from that list into content_layout. Whether
+ * the fragment was placed is kept in the instance state. On error the activity finishes, unless
+ * the settings are already on screen. The callback is one static object that gets the activity as
+ * a parameter on every call. The toolbar home button acts as back.
  */
 package mobi.garlavel.profile.settings.common.activities;
 
@@ -23,6 +24,15 @@
 
 public class MyNewsSettingsActivity extends GarlaVelActivity {
 
+    /** Instance state key for {@link #settingsShown}. */
+    private static final String SETTINGS_SHOWN_STATE = "SETTINGS_SHOWN_STATE";
+
+    /**
+     * Whether the settings fragment has been placed, by this instance or by the one it was
+     * recreated from.
+     */
+    private boolean settingsShown;
+
     /**
      * Static, so the callback holds no activity instance; the activity is handed to each callback
      * method.
@@ -32,13 +42,21 @@
         @Override
         public void onError(MyNewsSettingsActivity activity) {
             super.onError(activity);
-            // Without the list there is nothing to show, so the screen closes.
-            activity.finish();
+            // Without the list there is nothing to show, so the screen closes. A late failure must
+            // not close a screen that already shows its settings.
+            if (!activity.settingsShown) {
+                activity.finish();
+            }
         }
 
         @Override
         public void onSuccessResponse(MyNewsSettingsActivity activity, int statusCode, RestResponse<DisabledNewsTypes> response) {
             super.onSuccessResponse(activity, statusCode, response);
+            // A request sent before recreation may be answered as well; one fragment is enough.
+            if (activity.settingsShown) {
+                return;
+            }
+            activity.settingsShown = true;
             FragmentTransaction transaction = activity.getSupportFragmentManager().r();
             transaction.c(R.id.content_layout,
                     MyNewsSettingsFragment.newInstance(new ArrayList<>(response.data.disabled_types)), "MY_NEWS_SETTINGS_FRAGMENT");
@@ -50,11 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131559442);
-        // Only on first creation; after recreation the fragment manager restores the fragment that
-        // was already added.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            settingsShown = savedInstanceState.getBoolean(SETTINGS_SHOWN_STATE, false);
+        }
+        // After recreation the fragment manager restores the fragment if it was already added; if
+        // the activity was recreated before that, the list has to be requested again.
+        if (!settingsShown) {
             GarlaVelRestRequest.Users.getDisabledNewsTypes(this, "GET_DISABLED_NEWS_TYPES_TAG", DISABLED_NEWS_CALLBACK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_SHOWN_STATE, settingsShown);
     }
 
     @Override
